The erase test in DrawingViewTest drags a finger across the picture, but the touches it sends do not form one gesture. Each event reports a different down time, and the down event claims to happen 10 ms after its own press, which no real screen produces. The drag should look like a single finger going down, moving and lifting, with one down time throughout. The test should also show that the picture is intact at each on-stroke point beforehand and is erased on the last stretch of the stroke too, so that a pass means the whole drag was followed.

The present loop builds every event with MotionEvent.obtain(t, t += 10, ...). Java evaluates arguments left to right, so the first argument is the old value of t and the second is the advanced one. The comment above it says as much: each event's down time is the previous event's time. That describes the code accurately, but what it describes is wrong for a touch gesture. The down time is meant to be the moment the finger first went down, and it stays the same on every event until the finger lifts.

With t starting at 1000, the five events now carry these pairs of down time and event time: the down has 1000 and 1010, the moves have 1010 and 1020, 1020 and 1030, 1030 and 1040, and the up has 1040 and 1050. Read literally, that is five separate presses, none of which has a down event matching its own time. The first one is odd by itself as well, since a down event should have equal down and event times.

The assertions can still hold with such events if the view looks only at actions and positions, which is probably the case. But the test is supposed to stand in for a finger on a screen. If the view ever starts to use the down time, say to tell one stroke from the next, this drag would be treated as fragments, and the failure would point at the view rather than at the input. Equally, a view that mishandles a proper gesture's constant down time would go unnoticed here.

The smallest repair would be to keep the table of actions and add a second variable for the start time. I prefer a small drag helper beside screen. The fault comes from one variable doing two jobs inside an argument list, and a helper gives the two times separate names: down is read once from the clock and never changes, while time advances by 10 for each later event. It also derives the actions from the order of the points, so the down, move and up constants no longer need to be paired with x values by hand, and the last position need not be written twice.

Under the new lines, the same start of 1000 gives a down at 1000 and 1000, moves at 1000 and 1010, 1000 and 1020, and 1000 and 1030, and an up at 1000 and 1040. The positions do not change: 20, 60, 100 and 140 along row 50, with the up repeating 140. The window offset is still added to both coordinates, so if the view sat at (0, 56) the down would land at (20, 106) exactly as it does today. The 10 ms spacing stays too.

The sampled points deserve attention for the same reason. The stroke has three stretches, 20 to 60, 60 to 100 and 100 to 140. The on-stroke checks at (25,50) and (80,50) cover only the first two. If the view stopped following after x 100, nothing would report it, even though that is just how a broken gesture could show up. A check at (120,50), midway between the last two moves, closes that gap. It is 20 px from the touch on either side, the same distance (80,50) has from its neighbours, so it asks nothing stricter of the width of the erased band.

The check before the drag has a matching weakness. It confirms red only at (80,50), while the screen is drawn over white and an uncovered pixel also reads as white. A white (25,50) afterwards therefore does not by itself prove that anything was erased there. I want all three on-stroke points confirmed red from one rendering before the drag, so each white result afterwards is a change the stroke made.

A few edges of the helper matter. Given a single x it sends a down and an up at that point, which is a sensible tap. Given none it fails on the first array access, which is acceptable for a private test helper with one call. The event times still run ahead of the clock, because nothing advances it between events; that is already so today, and moving the clock could run queued work in the middle of the stroke, so I leave it alone.

The existing checks all stay: white at (80,50) and (25,50), red at (80,10) and (180,50). The comment explaining the shifting down time has to go, since it would become false, and the opening description of the test should say that the drag is one gesture with a single down time.

@@ -1,8 +1,9 @@
 /*
  * Starts the app, then hosts a DrawingView in a bare Robolectric activity and gives it a 400x200
- * red bitmap laid out at 200x100. A touch is dragged along the view's middle row, and the rendered
- * pixels on and around the stroke are compared. Native graphics mode makes pixels readable, and
- * screen renders over white, so erased parts read as white and untouched ones as red.
+ * red bitmap laid out at 200x100. One touch gesture, with a single down time, is dragged along the
+ * view's middle row, and the rendered pixels on and around the stroke are compared. Native graphics
+ * mode makes pixels readable, and screen renders over white, so erased parts read as white and
+ * untouched ones as red.
  */
 package app.viewer;
 
@@ -44,6 +45,31 @@
         return shown;
     }
 
+    /**
+     * Drags one finger along the view's row y through the given x positions, in view coordinates,
+     * and lifts it at the last one. All events share the down time of the first, as they do in a
+     * gesture on a real screen, and follow each other 10 ms apart.
+     */
+    private static void drag(Activity activity, DrawingView view, int y, int... xs) {
+        // Touches are dispatched to the activity in window coordinates, so the view's offset in
+        // the window is added to each x and y.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        activity.dispatchTouchEvent(MotionEvent.obtain(
+                down, time, MotionEvent.ACTION_DOWN, at[0] + xs[0], at[1] + y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            time += 10;
+            activity.dispatchTouchEvent(MotionEvent.obtain(
+                    down, time, MotionEvent.ACTION_MOVE, at[0] + xs[i], at[1] + y, 0));
+        }
+        // The up event repeats the last point, so it adds no length to the stroke.
+        time += 10;
+        activity.dispatchTouchEvent(MotionEvent.obtain(
+                down, time, MotionEvent.ACTION_UP, at[0] + xs[xs.length - 1], at[1] + y, 0));
+    }
+
     @Test
     public void strokeErasesThePictureUnderTheFinger() throws Exception {
         launch(null);
@@ -57,28 +83,22 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(200, 100));
         // Idling the main looper runs layout, so the view has its size before screen reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, screen(view).getPixel(80, 50));
+        // Every point checked on the stroke starts out red, so white there later means erased.
+        Bitmap before = screen(view);
+        assertEquals(Color.RED, before.getPixel(25, 50));
+        assertEquals(Color.RED, before.getPixel(80, 50));
+        assertEquals(Color.RED, before.getPixel(120, 50));
 
-        // Touches are dispatched to the activity in window coordinates, so the view's offset in
-        // the window is added to each x and y.
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Arguments are evaluated left to right, so each event's down time is the previous event's
-        // time and its event time is 10 ms later. The first event goes from t to t+10.
-        long t = SystemClock.uptimeMillis();
-        // The stroke runs along view row 50 from x 20 to 140, and the up event repeats the last
-        // point so it adds no length.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 140}, {MotionEvent.ACTION_UP, 140}};
-        for (int[] m : moves) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, m[0], at[0] + m[1], at[1] + 50, 0));
-        }
+        // The stroke runs along view row 50 from x 20 to 140.
+        drag(activity, view, 50, 20, 60, 100, 140);
 
         Bitmap shown = screen(view);
         // (80,50) and (25,50) lie on the stroke. (80,10) is 40 px above it and (180,50) is 40 px
         // past its end, so the erased band must stay narrower than that.
         assertEquals("under the stroke", Color.WHITE, shown.getPixel(80, 50));
         assertEquals("where it began", Color.WHITE, shown.getPixel(25, 50));
+        // (120,50) lies midway between the last two moves, so the drag must be followed that far.
+        assertEquals("on its last stretch", Color.WHITE, shown.getPixel(120, 50));
         assertEquals("above the stroke", Color.RED, shown.getPixel(80, 10));
         assertEquals("past its end", Color.RED, shown.getPixel(180, 50));
     }
